The verification screen treats every ViewModel as if it were the first. Both texts, the loading look and the resend button state are assigned again on each render, and a Valid code dismisses the keyboard every time. When a request for a new code finishes, the field is enabled again, but nothing puts the cursor back in it, so the user may have to tap it before typing. Rendering should act only on what has changed, dismiss the keyboard once when the code becomes Valid, and leave the field focused with the keyboard open after a resend.

The present accept has no memory. It receives a ViewModel, assigns title and description, sets the field's enabled flag and alpha from requestingCode, sets the resend button to Idle or Processing, and hides the keyboard if the code state is Valid. Each of these steps looks only at the incoming value, so the view cannot tell a real change from a repeat.

That matters most where a render has an effect rather than just a look. Hiding the keyboard is an event, yet it is tied to a condition that stays true for as long as the code is Valid. Suppose one ViewModel arrives with Valid and a second follows with Valid and a different description. Under the present lines hideKeyboard runs twice, and the second call has nothing to do with the code. Under the new lines it runs for the first ViewModel only, because the second one finds that the previous code was already valid.

The other gap is the end of a resend. Take three ViewModels whose requestingCode is false, then true, then false, with a code state that is not Valid. The present lines take the field through enabled at alpha 1, disabled at alpha 0.5, and enabled at alpha 1 again, while the button goes Idle, Processing, Idle. After the third render the field is usable, but accept never asks for focus. Disabling an input probably costs it focus or closes the keyboard on at least some platform versions, so the user may have to tap the field just when a new code is on its way.

Both problems need the same missing fact, namely what was rendered before. I therefore keep the last ViewModel in a private nullable property, rendered, and have accept compare against it. With the same three ViewModels, the third render now sees that requestingCode went from true to false and calls promptForCode, which requests focus and asks the input method to show. The enabled flag, alpha and button states are the same as today at every step.

I considered reading the old values back from the widgets instead of keeping the ViewModel. That would work for the texts, but it does not express that a request has ended, and it would tie the logic to how each widget stores its state. The code state is the exception. It stays compared with the field itself, because the field may probably move on by itself while the user types, and comparing with the last ViewModel could then skip an assignment that is needed. The comment on accept says so.

I also considered asking for focus on every render where the field is enabled. That is simpler, but it would pull focus and open the keyboard on unrelated updates, which is the same fault as the repeated hiding. Only the change from requestingCode true to false should trigger it.

The first render needs care. With no previous ViewModel, everything must be applied, including a title that could be null, so the conditions test previous == null explicitly and do not rely on a safe call that yields null. A first ViewModel with Valid still hides the keyboard, as it does now. A first ViewModel with requestingCode false does not open the keyboard, because no request has ended.

The two effects can also meet in one render. If a request ends and the code becomes Valid at the same time, hiding must win, so the when expression tests becameValid first. If the code was already Valid before the request ended, accept calls promptForCode, but that function checks hasValidCode and leaves the keyboard alone. There is no point in asking for input that has already been accepted.

The prompt is posted to the field rather than run inline, so that it runs after the current render has finished. This leaves a short window in which another ViewModel may arrive. For that reason the posted block looks at rendered when it runs, and gives up if a new request has started or the code has become valid in the meantime. It shows the keyboard only if requestFocus succeeds, and it passes findFocus to the input method because the field may be a container whose child holds the focus.

I assign rendered after the widgets have been updated. If an assignment throws partway through, the view does not then claim to have drawn a ViewModel that it only half applied, and the next render tries again. The comparison does assume that each state arrives as a new ViewModel instance and is not changed in place. That is probably how the feature produces them, but it should be checked.

For callers nothing changes in shape. The default view factory in VerifyCode is still built with no arguments, and VerifyCodeClickListener still receives a VerifyCodeViewImpl. The differences someone would notice are the keyboard hidden once per change to Valid, the focus and keyboard after a resend, and no repeated assignment of unchanged texts or button state.

A test should drive accept with short sequences and watch the effects. False, true, false on requestingCode should leave the field enabled and focused after the main looper has run. The same sequence with a further true before the looper runs should not request focus. Valid twice should hide the keyboard once, while Valid, another state, then Valid should hide it twice. A change of description alone should update that text and leave focus untouched.

@@ -1,15 +1,18 @@
 /*
  * Renders the verification screen and turns user actions into feature wishes. User input is pushed
- * into a publish relay that observers reach through subscribe. Incoming ViewModels update the
- * texts, the code field state and the loading look. The layout, and whether a close control is
- * wired, depend on fullScreen.
+ * into a publish relay that observers reach through subscribe. Incoming ViewModels are compared
+ * with the one rendered before, so that the texts, the loading look, the focus and the keyboard
+ * only follow real changes. The layout, and whether a close control is wired, depend on
+ * fullScreen.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.parts.verify_code
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.utils.hideKeyboard
@@ -36,6 +39,9 @@
     private val description: TextView = androidView.findViewById(R.id.textVerificationConfirm)!!
     private val codeField: VerificationCodeTextfield = androidView.findViewById(R.id.fieldVerificationCode)!!
 
+    // The ViewModel applied by the last completed render, null before the first one
+    private var rendered: VerifyCodeView.ViewModel? = null
+
     init {
         resendButton.setOnClickListener(VerifyCodeClickListener(this, 0))
         // Once the field reports a complete code, an UpdateCode wish is emitted and the keyboard
@@ -61,13 +67,20 @@
     }
 
     /**
-     * Every ViewModel resets both texts. Example: with requestingCode true, the field is disabled
-     * at alpha 0.5 and the resend button shows Processing. With requestingCode false, the field
-     * returns to enabled at alpha 1 and the button to Idle.
+     * The first ViewModel is applied in full, later ones only where they differ from the one
+     * before. The code state is compared with the field itself, which may have moved on since the
+     * last render. Example: when requestingCode goes from true to false, the field returns to
+     * enabled, the button to Idle, and the user is prompted for the new code.
      */
     override fun accept(vm: VerifyCodeView.ViewModel) {
-        this.title.text = vm.title
-        this.description.text = vm.description
+        val previous = rendered
+
+        if (previous == null || previous.title != vm.title) {
+            this.title.text = vm.title
+        }
+        if (previous == null || previous.description != vm.description) {
+            this.description.text = vm.description
+        }
 
         val codeState = vm.codeState
 
@@ -77,15 +90,21 @@
             this.codeField.state = codeState
         }
 
-        val sending = vm.requestingCode
-        codeField.isEnabled = !sending
-        codeField.alpha = if (sending) 0.5f else 1f
+        if (previous == null || previous.requestingCode != vm.requestingCode) {
+            renderRequesting(vm.requestingCode)
+        }
 
-        resendButton.state = if (!vm.requestingCode) OutlineButton.State.Idle else OutlineButton.State.Processing
+        val becameValid = vm.hasValidCode() && (previous == null || !previous.hasValidCode())
+        val requestEnded = previous != null && previous.requestingCode && !vm.requestingCode
 
-        // A Valid code hides the keyboard on each render that carries that state.
-        if (codeState == VerificationCodeTextfield.State.Valid)
-            androidView.context.hideKeyboard(androidView)
+        // Set only after the widgets are updated, so a failed render is applied again next time.
+        rendered = vm
+
+        // A code that has just become Valid needs no more input, even if a request ended as well.
+        when {
+            becameValid -> androidView.context.hideKeyboard(androidView)
+            requestEnded -> promptForCode()
+        }
     }
 
     override fun getParentViewForChild(ribNode: RibNode): ViewGroup? {
@@ -99,6 +118,36 @@
     override fun subscribe(observer: InputObserver<in VerifyCodeFeature.Wish>) {
         wishes.subscribe(observer)
     }
+
+    /**
+     * While a code is being requested, the field is disabled at alpha 0.5 and the resend button
+     * shows Processing. Otherwise the field is enabled at alpha 1 and the button is Idle.
+     */
+    private fun renderRequesting(requesting: Boolean) {
+        codeField.isEnabled = !requesting
+        codeField.alpha = if (requesting) 0.5f else 1f
+        resendButton.state = if (requesting) OutlineButton.State.Processing else OutlineButton.State.Idle
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard once the current render is done. A newer
+     * ViewModel may arrive before the posted block runs, so the block checks the latest one.
+     */
+    private fun promptForCode() {
+        codeField.post {
+            val current = rendered
+            val awaitsCode = current != null && !current.requestingCode && !current.hasValidCode()
+            if (awaitsCode && codeField.requestFocus()) {
+                val inputMethodManager =
+                    codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The focus may sit on a child of the field, so the focused view is passed on.
+                inputMethodManager.showSoftInput(codeField.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun VerifyCodeView.ViewModel.hasValidCode(): Boolean =
+        codeState == VerificationCodeTextfield.State.Valid
 
     class Factory : VerifyCodeView.Factory {
         /**
